The course ground DAO can only fetch one stored course ground at a time, by its local id. Nothing lists the stored course grounds or finds them by name. A caller who wants to show every saved course or match one by name would have to probe ids one by one, and that breaks as soon as rows are deleted and leave gaps. Please add lookups that return all stored course grounds and all course grounds with a given name, both in a stable order. Single-id lookup must keep working exactly as it does today.

Today the read side of this DAO is a single method, findById. It builds its own select over tb_courseground, binds the id, moves the cursor once and copies id, name, hole_count and hole_type onto a new CourseGround. Besides that there is add, which inserts, and delete, which is protected. So once course grounds have been saved, the only way back to them is to already know their local id. The sibling group DAO uses it exactly like that, calling findById with ids it has stored. Nothing can answer "what is in the table" or "which course is called X".

Probing is not a workable substitute. The id column is declared integer primary key autoincrement, and delete removes rows by id. After a delete, the ids are no longer dense. A loop that calls findById(1), findById(2) and so on has no sound place to stop. It would also run one query per row.

I want two new public lookups. One returns every stored course ground, and the other returns those whose name equals a given string. Both return a List of CourseGround ordered by local id, so that repeated calls give the same order. The name column is a plain varchar(50) with no unique constraint, so a name lookup has to return a list rather than a single entity. Two saved courses can share a name.

All three lookups fill an entity from the same four columns. So I lift the column list into one constant, SELECT_COURSEGROUND, and lift the cursor-to-entity mapping into a private readCourseGround. A private queryCourseGrounds runs a statement, walks the cursor to the end and collects the entities. findById then becomes a caller of that helper and takes the first element if there is one. The column mapping then lives in one place, and a future column only has to be added once. I considered keeping findById untouched and copying its body into the new methods, but that would triplicate the getColumnIndex calls for no benefit.

I name the helper queryCourseGrounds rather than just query. The class extends the project's SQLiteHelper, which probably has methods I do not want to collide with or shadow. A distinct name keeps that risk away. The helper uses getWritableDatabase, as findById already does, so the way the database is opened does not change.

The helper closes the cursor in a finally block. The present findById closes it only on the normal path, so an exception while reading a column would leak the cursor. With the shared helper, all three lookups release it either way. On the normal path, the observable result of findById is unchanged.

findById keeps its contract exactly. An id of zero or less is never queried and yields null. The comment saying so stays, since it is still true. A positive id that matches no row yields null, because the list comes back empty. A matching id yields an entity with id, name, hole count and hole type set, and the id is the local row id. The primary key guarantees at most one row, so taking the first element is the same as the single moveToNext it does now. The group DAO's calls with aid and bid therefore get what they get today.

For the new lookups I settle the edge cases explicitly. findAll on an empty table returns an empty list, not null. A caller can iterate it without a check, and returning empty lists instead of null is the natural shape for a collection lookup. findByName with a null name returns an empty list without touching the database. Binding a null argument to rawQuery is rejected by the platform, and a null name is not something a caller can meaningfully ask for. An empty string is a legitimate stored value and is simply queried. Name matching is the plain SQL equality that SQLite applies to the text column, with no trimming or case folding, because that is what the stored data looks like.

As an example, suppose the table holds id 1 "Pine", id 2 "Lake" and id 4 "Pine", with id 3 deleted. Today findById(3) returns null and findById(4) returns the second Pine, and there is no way to learn that 4 exists without guessing. After the change, findAll returns three entities with ids 1, 2 and 4 in that order. findByName("Pine") returns the two entities with ids 1 and 4, and findByName("Oak") returns an empty list. findById(4) and findById(0) still return the second Pine and null, as before.

Like findById, the new lookups read only the course ground's own columns. Tee grounds are not reloaded with them, because that would need TeeGroundDao queries this class does not have. The header comment currently names findById alone as reading back only the course ground's own columns. I extend it to cover the new lookups and their id ordering so it stays accurate. add, delete, close and the schema in onOpen and onUpgrade are untouched, and no stored format changes.

A test should pin down several things: ordering by local id across a gap left by delete, that duplicate names both come back, that an empty table gives an empty list, and that a null name gives an empty list. It should also confirm that findById still returns null for ids of zero or less and for missing ids, and a fully populated entity for a stored id. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

@@ -1,8 +1,9 @@
 /*
  * Stores course grounds in tb_courseground and, through its own TeeGroundDao, the tee grounds that
  * belong to them. add writes the tee grounds first, then the course ground row, and finally
- * records that row's local id on the entity. close shuts both helpers. findById reads back only
- * the course ground's own columns, so tee grounds are not reloaded with it.
+ * records that row's local id on the entity. close shuts both helpers. findById, findAll and
+ * findByName read back only the course ground's own columns, so tee grounds are not reloaded
+ * with them; the list lookups return their rows in local id order.
  */
 package com.cybenia.teldania.score.sqlite;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybenia.teldania.common.SQLiteHelper;
 import com.cybenia.teldania.common.model.CourseGround;
@@ -26,6 +30,11 @@
 	 * Second helper owned by this DAO; close() closes it too, so callers close only this one.
 	 */
 	protected TeeGroundDao teeGroundDao;
+
+	/**
+	 * Columns read back by every lookup; tee grounds are not part of it.
+	 */
+	private static final String SELECT_COURSEGROUND = "select id,name,hole_count,hole_type from tb_courseground";
 
 	public CourseGroundDao(Context con) {
 		super(con);
@@ -79,22 +88,32 @@
 		// Ids of zero or less are never queried and yield null; the id set on the result is the
 		// local row id.
 		if (id > 0) {
-			String sql = "select id,name,hole_count,hole_type from tb_courseground where id=?";
-			Cursor cursor = this.getWritableDatabase().rawQuery(sql,
-					new String[] { String.valueOf(id) });
-			if (cursor.moveToNext()) {
-				courseGround = new CourseGround();
-				courseGround.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				courseGround.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				courseGround.setHolesCount(cursor.getInt(cursor
-						.getColumnIndex("hole_count")));
-				courseGround.setHoleType(cursor.getString(cursor
-						.getColumnIndex("hole_type")));
+			List<CourseGround> found = queryCourseGrounds(SELECT_COURSEGROUND
+					+ " where id=?", new String[] { String.valueOf(id) });
+			if (!found.isEmpty()) {
+				courseGround = found.get(0);
 			}
-			cursor.close();
 		}
 		return courseGround;
+	}
+
+	/**
+	 * Returns every stored course ground in local id order; an empty table gives an empty list.
+	 */
+	public List<CourseGround> findAll() {
+		return queryCourseGrounds(SELECT_COURSEGROUND + " order by id", null);
+	}
+
+	/**
+	 * Returns the course grounds whose name equals the given one, in local id order. Names are
+	 * not unique, so several rows may match; a null name matches nothing.
+	 */
+	public List<CourseGround> findByName(String name) {
+		if (name == null) {
+			return new ArrayList<CourseGround>();
+		}
+		return queryCourseGrounds(SELECT_COURSEGROUND + " where name=? order by id",
+				new String[] { name });
 	}
 
 	/**
@@ -106,4 +125,33 @@
 		this.getWritableDatabase().delete("tb_courseground", where, whereArgs);
 	}
 
+	/**
+	 * Runs a select over SELECT_COURSEGROUND's columns and collects every row; the cursor is
+	 * closed even when reading a row fails.
+	 */
+	private List<CourseGround> queryCourseGrounds(String sql, String[] args) {
+		List<CourseGround> result = new ArrayList<CourseGround>();
+		Cursor cursor = this.getWritableDatabase().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readCourseGround(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private CourseGround readCourseGround(Cursor cursor) {
+		CourseGround courseGround = new CourseGround();
+		courseGround.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		courseGround.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		courseGround.setHolesCount(cursor.getInt(cursor
+				.getColumnIndex("hole_count")));
+		courseGround.setHoleType(cursor.getString(cursor
+				.getColumnIndex("hole_type")));
+		return courseGround;
+	}
+
 }
